When the dialer group settings panel is built, two setup faults leave no trace. A mandatory report header whose key matches none of the offered headers is never enforced, and nobody is told. A header with a missing or blank label gives a nameless check box or a bare failure. Both should leave a warning naming the header key, with the panel otherwise behaving as today.

The panel takes its mandatory keys from CreateDialerGroupReport.MANDATORY_HEADERS and its check boxes from getAllHeadersMap, and the two are connected only by equal strings. The loop that creates the boxes walks the entries of the header map and nothing else. A mandatory key that is misspelled or renamed on one side therefore never gets a box, and nothing is written anywhere. The column that should be locked then probably appears as an ordinary box the user can clear. The label has a similar blind spot: header.getValue() goes straight into button.setText. An empty text yields a box with no caption, and a null makes SWT throw an IllegalArgumentException that does not say which header was at fault.

I want both cases to produce a warning with the key in it, because the key is what a maintainer searches for. I keep the header map in a local variable, so it is still built once, and compare each mandatory key against it before any box exists. The label check sits at the top of the loop body, ahead of setText, so the warning is already out when a null label makes that call fail. Throwing on an unmatched key would be stricter, but it would take the whole settings panel away over a fault the user can work around. Substituting the key for a missing label would change what the user sees, and that goes beyond diagnostics. So a null label still fails and a blank one still shows as blank.

For the output I use java.util.logging, since it needs no new dependency. The application probably has its own logging channel, and whether JDK log records reach it still has to be checked. The messages use numbered placeholders and contain no apostrophes, which the JDK's message formatting would treat as quoting.

Take a mandatory list holding "exampleHeaderId" while the map has no such key. Today the constructor carries on in silence; with the change it logs "Mandatory dialer group report header exampleHeaderId matches no offered header and is not enforced" and then builds the same boxes. Take an entry "exampleHeaderId" whose label is a single space: today a box with a blank caption appears; afterwards the same box appears, preceded by "No label text for dialer group report header exampleHeaderId". When every mandatory key matches and every label has text, nothing is logged.

A resource lookup that answers a missing text with some placeholder string would not be caught, because that label is not blank. The warnings recur each time a panel is constructed, which I accept since they signal a setup fault, not a user action. A test should attach a handler to the class's logger and pin down one warning per unmatched mandatory key, one per blank or null label, and none for a consistent setup. It should also confirm that a null label still raises the exception after its warning.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -46,6 +48,11 @@
      * Initial capacity for the eight entries put by getAllHeadersMap.
      */
     private static final int ALL_HEADERS_MAP_SIZE = 8;
+
+    /**
+     * Reports header setup faults found while the panel is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialerGroupSettings.class.getName());
 
     private Group            _reportTableHeadersGroup                 = null;
 
@@ -157,9 +164,23 @@
         Button button;
         // Keys whose check boxes are disabled and always selected.
         final List<String> mandatoryHeaders = Arrays.asList(CreateDialerGroupReport.MANDATORY_HEADERS);
+        final Map<String, String> allHeaders = getAllHeadersMap();
+        // The two key sets are tied together only by equal strings. A mandatory key without a
+        // check box would otherwise go unnoticed.
+        for (final String mandatoryHeader : mandatoryHeaders) {
+            if (!allHeaders.containsKey(mandatoryHeader)) {
+                LOGGER.log(Level.WARNING,
+                        "Mandatory dialer group report header {0} matches no offered header and is not enforced",
+                        mandatoryHeader);
+            }
+        }
         // The LinkedHashMap keeps insertion order, so check boxes appear in the order given by
         // getAllHeadersMap; the localized text is the label and the key goes into the button data.
-        for (final Map.Entry<String, String> header : getAllHeadersMap().entrySet()) {
+        for (final Map.Entry<String, String> header : allHeaders.entrySet()) {
+            // Logged before the text is set, because setText fails on null without naming the header.
+            if (header.getValue() == null || header.getValue().trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "No label text for dialer group report header {0}", header.getKey());
+            }
             button = new Button(_headersButtonComposite, SWT.CHECK);
             button.setText(header.getValue());
             // All selected at first, so the first map sent on binding marks every header true.
